The merchant page test follows and unfollows, but it only checks the button text on the page where the click happened and the relation count on the server. Nothing checks that the follow state the server keeps is what a freshly opened merchant page shows. A page that only flips its own label after a click would pass, even if reopening it showed the wrong state. I want a test that follows, reopens the merchant page and sees it still followed, then unfollows, reopens and sees it not followed. Opening the page and clicking follow should be shared rather than copied.

The first test signs in as user 1 and opens the merchant page of user 2 through the scheme link. It builds the activity from the started intent and waits until `activity.home.getData()` is not null. It then clicks `guanzhu_layout` twice. After the first click it waits for `attentionTextV` to read "已关注" and asserts two entries in `circle_relations`. After the second it waits for "关注" and asserts one. Each click is preceded by an idle of the main looper, so the click debounce does not swallow it.

All of this happens on one activity. The label is checked on the same page that received the click, and the server count is checked separately. Nothing links the two through a fresh load. If the page set its label only from its own click handler and ignored the follow flag in the home data, or if the server kept the relation but reported it wrongly in the home payload, the test would still pass. Opening the page again is what a user does, so that round trip deserves its own case.

To write it without copying the same four-line opening and the same idle-click-wait sequence three or four more times, I pull both into private helpers. `openMerchant(userId)` does the scheme link, the activity build from `started()` and the wait on `home.getData()`, and returns the activity. `toggleFollow(activity, expected)` idles the main looper, clicks `guanzhu_layout` and waits until `attentionTextV` shows the expected text.

The first test then uses these helpers. Its assertions stay exactly as they are: store name, shop count, topic and coupon children, the dial intent, and the 2 and 1 relation counts. The explicit idle after the dial check, and its comment about the debounce, move into `toggleFollow`, whose doc comment now carries that explanation.

I considered keeping the idle in the tests and having the helper only click and wait. But every follow click needs the debounce lifted, and a caller who forgets the idle gets a click that is silently ignored and a `waitUntil` that never succeeds. Putting the idle inside the helper removes that trap. Idling twice is harmless, so keeping a separate idle after the dial would also do no damage; it is simply no longer needed.

The new test is `followStateHoldsAcrossReopening`. It signs in as user 1 and opens user 2's page. It first asserts the label reads "关注". The existing test waits for "已关注" only after a click, which implies user 1 does not follow user 2 at the start. The test then follows and opens a second page, which must show "已关注" as soon as its home data has loaded. The server must hold 2 relations. It unfollows on that second page and opens a third, which must show "关注" with 1 relation left.

Take the second opening as an example. Today no line opens a second page, so a label that is never updated from the home data goes unnoticed. With the new case, that same fault leaves the second page's `attentionTextV` at "关注" while the server holds 2 relations, and the assertion for "已关注" fails. A fault in the other direction fails too. If the unfollow only changed the label and left the relation on the server, the third page would still load as followed, so the "关注" assertion fails and the count reads 2 instead of 1.

There are a few edge cases. Each page is opened with its own `go()` and `started()`, so the intent read is the one that link just started, not the dial intent or an earlier link. The relation counts assume the server data starts fresh for each test, as the first test also assumes with its 2 and then 1. `ServerTestBase` probably resets it per test, but that still has to be checked. The earlier activities stay alive while later ones open. They are not touched again, so they should not disturb the checks. The `@After` idle still clears any debounce left by the last click.

The class comment says what the tests read. I extend it to say they also check that a follow made on the page still shows when the page is opened again, so the comment stays true. The user home test is unchanged. No names that other code might use are touched, and the only new members are private helpers.

@@ -2,7 +2,8 @@
  * Tests for the merchant home page and for the user home opened as a merchant, run against the
  * replacement server. Each screen is started by a UrlSchemeProxy link from a throwaway host and
  * built from the intent that link started. The tests then read the merchant's views, the intents
- * they start and the follow relations the server keeps.
+ * they start and the follow relations the server keeps, and check that a follow made on the page
+ * is still shown when the page is opened again.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -39,10 +40,7 @@
     @Test
     public void showsMerchantDialsAndFollows() {
         signIn(1);
-        UrlSchemeProxy.userBussinessHome(host()).userId("2").go();
-        BusinessHomepageActivity activity = Robolectric.buildActivity(BusinessHomepageActivity.class, started()).setup().get();
-        // The page is filled only once the home data has arrived, so the checks wait for it.
-        waitUntil(() -> activity.home.getData() != null);
+        BusinessHomepageActivity activity = openMerchant("2");
         assertEquals("阿杰豆花", activity.storeName.getText().toString());
         assertEquals("2家门店", activity.shopCount.getText().toString());
         assertEquals(3, activity.topicFlowLayoutV.getChildCount());
@@ -52,17 +50,31 @@
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
-        // Idling lifts the click debounce, so the follow click below is not ignored.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.guanzhu_layout).performClick();
-        waitUntil(() -> activity.attentionTextV.getText().toString().equals("已关注"));
+        toggleFollow(activity, "已关注");
         // A follow adds one relation and the unfollow below removes it, so the count goes from 2
         // to 1.
         assertEquals(2, server.data.getJSONArray("circle_relations").size());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.guanzhu_layout).performClick();
-        waitUntil(() -> activity.attentionTextV.getText().toString().equals("关注"));
+        toggleFollow(activity, "关注");
+        assertEquals(1, server.data.getJSONArray("circle_relations").size());
+    }
+
+    /** A follow made on the merchant page is still shown when the page is opened again, and so is its removal. */
+    @Test
+    public void followStateHoldsAcrossReopening() {
+        signIn(1);
+        BusinessHomepageActivity first = openMerchant("2");
+        assertEquals("关注", first.attentionTextV.getText().toString());
+        toggleFollow(first, "已关注");
+
+        // A fresh page takes its follow state from the home data the server sends.
+        BusinessHomepageActivity again = openMerchant("2");
+        assertEquals("已关注", again.attentionTextV.getText().toString());
+        assertEquals(2, server.data.getJSONArray("circle_relations").size());
+        toggleFollow(again, "关注");
+
+        BusinessHomepageActivity last = openMerchant("2");
+        assertEquals("关注", last.attentionTextV.getText().toString());
         assertEquals(1, server.data.getJSONArray("circle_relations").size());
     }
 
@@ -83,4 +95,25 @@
         // The order click opens the shop's web address as its data uri.
         assertEquals("http://app.example/shop/2", started().getDataString());
     }
+
+    /**
+     * Opens the merchant page of the given user through its scheme link. The page is filled only
+     * once the home data has arrived, so this waits for it before returning.
+     */
+    private BusinessHomepageActivity openMerchant(String userId) {
+        UrlSchemeProxy.userBussinessHome(host()).userId(userId).go();
+        BusinessHomepageActivity activity = Robolectric.buildActivity(BusinessHomepageActivity.class, started()).setup().get();
+        waitUntil(() -> activity.home.getData() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the follow button and waits until it shows the expected text. Idling first lifts the
+     * click debounce, so the click is not ignored.
+     */
+    private void toggleFollow(BusinessHomepageActivity activity, String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.guanzhu_layout).performClick();
+        waitUntil(() -> activity.attentionTextV.getText().toString().equals(expected));
+    }
 }
